A model pack download gives up the first time the connection drops. The user is told to check the network and try again, even if the network is back a second later. A short interruption should not end the job: the download should be repeated automatically a small, fixed number of times after a short wait, and the user should be told that this is happening. Failures that are not connection problems must still be reported at once. Cancelling must work during the wait, and must be reported as a cancellation even if it shows up as a broken connection.

The download branch makes exactly one call to `owner.downloadModelPack(pack)` inside `withContext(Dispatchers.IO)`. Whatever that call throws leaves the `try` block immediately. A socket timeout therefore reaches the general handler, which logs it through `AsyncLogger.logException` and posts `${ver}下载失败，请检查网络后重试`. The `finally` block then clears the preview state and calls `CameraViewModel.onDownloadFinished(owner)`. The message asks the user to do by hand what the job could do itself, and a model pack is probably large enough for a brief drop to be an ordinary event on a mobile connection.

Because the present message invites the user to start again, calling `downloadModelPack` a second time for the same pack must already be a supported situation. I rely on that and repeat the same call. Whether a second call resumes a partial file or starts from the beginning is up to that function. Both are acceptable here, but it still has to be checked that a failed call leaves nothing behind that blocks the next one.

The repetition belongs around the transfer alone, not around the whole `try` body. `ModelCatalog.refresh()` follows the download, and if the loop covered it too, an error there could fetch an installed pack again. I therefore put the loop into a private suspend function, `downloadWithRetries`, and let the branch call it where the `withContext` block stands today. The refresh still comes right after a successful download, and an exception from the refresh still goes to the same handlers as now.

Not every failure deserves another attempt. A full disk or a missing file also tends to arrive as an `IOException`, and repeating a transfer into a full disk only wastes data and time. I prefer a short list of types that indicate a lost connection: `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `EOFException` and `SSLException`. The last one is there because a TLS connection that is cut during a read can surface that way. It also covers certificate errors, for which the retries are useless but harmless, since each attempt performs the same checks. Everything else is thrown on at once, including `ConfigException`, which keeps its own handler and is very unlikely to be one of those five types.

The waits sit in one array, 2000 ms and 6000 ms, and its size determines the number of retries. That gives three attempts at most and 8 seconds of added waiting at worst. A growing wait gives the network more time on the second retry, while the total stays short enough for someone who is really offline to get the final message soon. A separate attempt constant next to the array could drift out of step with it, so I derive the count instead.

The user needs to know why nothing seems to move. Before each wait I post a message with the pack's label, the wait in seconds and the position among the retries, and when the wait ends I post that the download is running again. Without the second message, the text announcing a retry in 2 seconds would stay up during a long transfer. Each retry also writes an `INFO` line under the existing `portrait.model` tag with the exception's class name, because a drop that is later recovered would otherwise leave no trace.

Cancellation needs care. When the job is cancelled, the download code may close its socket, and `withContext` can then rethrow the resulting `SocketException` rather than a `CancellationException`. Today such an exception would be reported as a failed download. In the new function it would be worse, because it would announce a retry for something the user has just stopped. So I call `coroutineContext.ensureActive()` after recognising a lost connection and before anything is posted. In a cancelled job it throws a `CancellationException`, which reaches the existing handler and its `已取消下载` message. I make this check before testing for the last attempt, so the third attempt gets the same treatment. The wait itself uses `kotlinx.coroutines.delay`, which is cancellable, so stopping during the pause ends in that handler too.

Take a pack labelled 人像 whose first attempt throws `SocketTimeoutException` and whose second succeeds. At present the exception ends the job with `人像下载失败，请检查网络后重试`. With the new function the user first sees `人像下载中断，2秒后自动重试（1/2）`, then `人像正在重新下载`, and finally `人像已下载，可以使用`, with `ModelCatalog.refresh()` called once.

Now take a device with no network, where every attempt throws `UnknownHostException`. Today the failure message appears after the first attempt. In future the retry messages for 2 and 6 seconds come first, then the third exception is thrown on and the same failure message appears. The exception is logged by `logException` only once, because the helper handles the first two itself. A plain `IOException` for a full disk behaves exactly as it does now: one attempt and an immediate failure message.

The `finally` block stays outside the loop, so `setPreviewState(null)` and `onDownloadFinished` still run once per job and not once per attempt. This matters because the view model probably treats that callback as the end of the download. `LaunchAction` starts this job with variant 1 in the view model's scope, and neither the constructor nor the variant changes for it. `startedAt` is taken before the first attempt, so an elapsed time computed from it includes the waits, which matches what the user experiences.

Tests should use a fake view model and virtual time. They should pin down success on the second attempt with one refresh and one completion callback, three attempts and no more when the connection never returns, and a single attempt for a plain `IOException` and for `ConfigException`. Two more cases belong to cancellation: stopping during the 2-second wait, and a `SocketException` thrown from an already cancelled job. Both should end with `已取消下载` and start no further attempt.

@@ -3,16 +3,28 @@
  * loop that, every interval milliseconds until its scope stops, mirrors the camera session's
  * status into the view model, tears down session state when the session reports closed, and resets
  * features and cache whenever the task service's stop count changes. Any other variant downloads a
- * model pack on the IO dispatcher, refreshes the model catalog, logs the outcome and posts a user
+ * model pack on the IO dispatcher, trying again after a short wait when the connection drops,
+ * refreshes the model catalog, logs the outcome and posts a user
  * message, then clears the preview state and signals completion whatever happened.
  */
 package unnamed
 
 import com.meldanex.app.service.TaskService
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** The wait before each retry of a model pack download; its size is the number of retries. */
+private val DOWNLOAD_RETRY_WAITS_MS = longArrayOf(2_000L, 6_000L)
 
 class WatchdogJob(
     private val payload: Any?,
@@ -27,6 +39,51 @@
      * Passes a null argument; only variant 0 reads the argument, as its interval.
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(null)
+
+    /**
+     * Downloads the pack on the IO dispatcher and repeats the download when the connection is lost.
+     * Any other failure, and a lost connection after the last retry, goes to the caller.
+     */
+    private suspend fun downloadWithRetries(pack: BodyPart) {
+        val retries = DOWNLOAD_RETRY_WAITS_MS.size
+        for (attempt in 0..retries) {
+            try {
+                withContext(Dispatchers.IO) {
+                    owner.downloadModelPack(pack)
+                }
+                return
+            } catch (e: IOException) {
+                if (!isConnectionLoss(e)) {
+                    throw e
+                }
+                // Cancelling can close the socket under the download; that is no reason to retry.
+                coroutineContext.ensureActive()
+                if (attempt == retries) {
+                    throw e
+                }
+                val waitMs = DOWNLOAD_RETRY_WAITS_MS[attempt]
+                AsyncLogger.log(
+                    "portrait.model",
+                    "pack=${pack.id} result=retry error=${e.javaClass.simpleName} waitMs=$waitMs",
+                    "INFO",
+                )
+                owner.setMessage("${pack.label}下载中断，${waitMs / 1_000L}秒后自动重试（${attempt + 1}/$retries）")
+                kotlinx.coroutines.delay(waitMs)
+                owner.setMessage("${pack.label}正在重新下载")
+            }
+        }
+    }
+
+    /** Leaves out failures such as a full disk, which another attempt would not cure. */
+    private fun isConnectionLoss(e: IOException): Boolean = when (e) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is EOFException,
+        // A TLS connection that is cut during a read can surface as this type.
+        is SSLException -> true
+        else -> false
+    }
 
     suspend fun invokeSuspend(arg: Any?) {
         when (variant) {
@@ -75,9 +132,8 @@
                 val ver = pack.label
                 val startedAt = System.nanoTime()
                 try {
-                    withContext(Dispatchers.IO) {
-                        owner.downloadModelPack(pack)
-                    }
+                    // Only the transfer is repeated; a failing refresh must not fetch the pack again.
+                    downloadWithRetries(pack)
                     ModelCatalog.refresh()
                     AsyncLogger.log(
                         "portrait.model",
@@ -86,6 +142,7 @@
                     )
                     owner.setMessage("${ver}已下载，可以使用")
                 } catch (ce: kotlinx.coroutines.CancellationException) {
+                    // Also reached when the job is cancelled during the wait before a retry.
                     AsyncLogger.log("portrait.model", "pack=$idx result=cancelled", "INFO")
                     owner.setMessage("已取消下载")
                 } catch (e: ConfigException) {
@@ -94,7 +151,8 @@
                     AsyncLogger.logException("portrait.model", e, "")
                     owner.setMessage("${ver}下载失败，请检查网络后重试")
                 } finally {
-                    // Runs on success, cancellation and every failure alike.
+                    // Runs on success, cancellation and every final failure alike, once per job
+                    // and not once per download attempt.
                     owner.setPreviewState(null)
                     CameraViewModel.onDownloadFinished(owner)
                 }
